The user detail page breaks on older phones. The title fade-in relies on a scroll callback that only exists from Android 6.0 (API 23), so on earlier versions opening the page fails as soon as the events are wired. The fade should also stop at full opacity once the page is scrolled well past the fade distance. The title should fade in the same way on every supported Android version.

Today initEvent calls scrollviewRoot.setOnScrollChangeListener with a View.OnScrollChangeListener. That method and that interface only appeared in API 23. The method carries @TargetApi(Build.VERSION_CODES.M), and that annotation does nothing at runtime. It only hides the lint warning. The annotation would be pointless if the app's minimum SDK were already 23, so the app probably supports older versions. On a device below 23, the call fails with a missing-method error while onCreate runs initEvent, and the page never opens.

The second problem is in the callback itself. It sets alpha to scrollY / 200f with no upper bound. Its own comment stops at "200 gives 1", but a long page keeps scrolling past that point. At scrollY 400 the title and its background get alpha 2.0, which is outside the 0 to 1 range that View.setAlpha documents.

One option is to keep the API 23 listener behind a Build.VERSION.SDK_INT check and add a fallback for older devices. That means two listeners doing the same job and two code paths to keep in sync. I would rather use ViewTreeObserver.OnScrollChangedListener, registered through scrollviewRoot.getViewTreeObserver().addOnScrollChangedListener. It has existed since the earliest API levels, so one path covers every device. Its callback takes no arguments, so the body reads scrollviewRoot.getScrollY() directly. The observer fires for any scroll in the window's view tree, which probably includes the nested lists and the RecyclerView. Reading the ScrollView's own offset each time keeps the result correct no matter which view triggered the callback. At worst the same alpha is applied again. I clamp the value with Math.min and Math.max to stay between 0 and 1. The lower bound costs nothing and guards against any odd offset.

With the new listener the @TargetApi annotation and its Javadoc become false, so both go. The change needs an import for android.view.ViewTreeObserver. The TargetApi and Build imports will no longer be used. I leave them alone, since unused imports still compile. I also update the inline comment to say that offsets of 200 or more give full opacity. The observer belongs to the activity's window, so it lives exactly as long as the page and needs no removal. The initial alpha of 0 set in initView still holds until the first scroll.

Some example values. At scrollY 100 the title alpha is 0.5 before and after the change. At scrollY 400 the current code sets 2.0 and the new code sets 1. On an API 21 device the current code fails inside initEvent, while the new code registers the listener and fades normally. A test should cover three things: opening the page on a pre-23 emulator, checking the alpha at offsets of 0, 100 and 200, and checking that alpha stays at 1 for offsets far beyond 200.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,11 +174,6 @@
 
     }
 
-    /**
-     * setOnScrollChangeListener exists only from API 23, so lint is told this method targets that
-     * level.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
     private void initEvent() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,13 +189,15 @@
             }
         });
 
-        // Fade in the title bar as the page scrolls down
-        scrollviewRoot.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The alpha grows in step with the scroll: scrollY 0 gives 0, 100 gives 0.5, and
-                // 200 gives 1, which is full opacity.
-                float alpha = scrollY / 200f;
+        // Fade in the title bar as the page scrolls down. The tree observer's scroll callback
+        // exists on every API level, unlike View.setOnScrollChangeListener, which needs API 23.
+        scrollviewRoot.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The callback also fires for other scrolling views in the tree, so always read
+                // the ScrollView's own offset. The alpha grows in step with the scroll: scrollY 0
+                // gives 0, 100 gives 0.5, and 200 or more gives 1, which is full opacity.
+                float alpha = Math.min(1f, Math.max(0f, scrollviewRoot.getScrollY() / 200f));
                 userNameTitle.setAlpha(alpha);
                 title_bg_imageView.setAlpha(alpha);
 
